When a search arrives while the trails tab is hidden, the query is stored but never run if trails from an earlier query are already loaded. Coming back to the tab then shows old results under a new query. A search made while the tab is hidden should run once the tab is shown again with a connection. Offline, the old results should stay until that is possible.

When search is called on a hidden fragment, it stores the query, sets loadingMore to false and skips everything inside the !hidden block. The comment there says nothing is cleared or requested until the fragment is shown again, which suggests the search happens later. On showing, though, onHiddenChanged only calls checkInternetConnection, and its own comment says that this can trigger a first-page request when no trails are loaded. If an earlier query left trails behind, that condition fails. Nothing records that a search is still owed, so it is silently lost.

I want search to remember that it was skipped, and onHiddenChanged to act on that. Assigning the marker straight from hidden covers both directions: a hidden call sets it, and a visible call clears it because the newer search replaces the older one. Comparing the stored query with an earlier one looks tempting, but UsersAndTrailsSearchFragment assigns searchQuery directly on the fragment, so a change in that field is not a reliable sign that a search was requested. A separate boolean says exactly what happened.

On showing, I would rather not call search and then checkInternetConnection as well, because with an empty list both could send the first page. Instead I empty trails and the adapter when a search is pending and there is network, then let the existing check run as it does today. With no trails loaded, it takes its usual first-page path, which probably also handles the progress views, so there is one request and no second copy of that code. Emptying the adapter matters too, since otherwise the old items would stay on screen while the new results load.

Suppose trails holds three entries for "lake", the fragment is hidden, and search("river") is called. Today searchQuery becomes "river", but on return trails still has three entries, so no first page is requested and the "lake" items remain. With the change, searchPending is true; on return with network, both lists are emptied, the marker goes back to false, and the check sees zero trails and requests "river". If the return happens offline, the condition fails, the three entries stay, and searchPending remains true for the next time the fragment is shown. Several hidden searches collapse into one request for the latest query.

The clearing has to stay inside the existing isResumed guard, so a fragment shown before it is resumed keeps its pending search instead of dropping it. The comment on hidden also needs correcting, because search now does some bookkeeping while hidden. A test should pin down that a hidden search followed by an online show sends exactly one first-page request with the latest query, that an offline show keeps both the old trails and the pending state, and that hiding and showing without a search leaves loaded trails alone.

@@ -90,10 +90,16 @@
      */
     public boolean dataRequested = false;
     /**
-     * Mirrors isHidden and is also forced true by onDestroyView. search, checkInternetConnection
-     * and the type-1 result path do nothing while it is set.
+     * Mirrors isHidden and is also forced true by onDestroyView. While it is set,
+     * checkInternetConnection and the type-1 result path do nothing, and search only records the
+     * query for later.
      */
     public boolean hidden = false;
+    /**
+     * Set when search is called while the fragment is hidden. Cleared when onHiddenChanged hands
+     * that search on, or when a later search is made while the fragment is visible.
+     */
+    public boolean searchPending = false;
     /**
      * onPublishResult casts this to UsersAndTrailsSearchFragment, so any non-null value must be of
      * that type.
@@ -165,8 +171,9 @@
     public final void search(String searchQuery) {
         TrailsFragment.this.searchQuery = searchQuery;
         loadingMore = false;
-        // A hidden fragment only stores the query and resets paging. Nothing is cleared or
-        // requested until it is shown again.
+        // A hidden fragment only stores the query, resets paging and leaves the search pending.
+        // Nothing is cleared or requested until onHiddenChanged shows it again with network.
+        searchPending = hidden;
         if (!hidden) {
             if (activity != null && NetUtil.isNetworkAvailable(activity)) {
                 if (feedAdapter != null) {
@@ -419,7 +426,16 @@
         // Only a visible, resumed fragment re-checks connectivity. This can trigger a first-page
         // request when no trails are loaded.
         if (!isHidden && isResumed()) {
-            checkInternetConnection(NetUtil.isNetworkAvailable(activity));
+            boolean isNetworkAvailable = NetUtil.isNetworkAvailable(activity);
+            // A search made while hidden makes the loaded trails outdated. Dropping them here lets
+            // the check below request the first page for the stored query. Offline, the old
+            // results stay and the search remains pending.
+            if (searchPending && isNetworkAvailable) {
+                searchPending = false;
+                trails.clear();
+                if (feedAdapter != null) feedAdapter.clearItems();
+            }
+            checkInternetConnection(isNetworkAvailable);
         }
     }
 
